If the expert review screen sets up its content more than once on the same instance, each title shows up again and the extra tabs request list types that don't exist. However often setup runs, the screen should show exactly its two tabs, each with its correct list.

The tab titles live in mTabNames, a field created once with the activity, while initData only ever adds to it. The fragments list beside it is local and starts empty on each run. So one of the two lists that must match belongs to the instance and the other to the call, and the code is only right if initData runs once per instance. The base class probably does call it once, but nothing in these lines enforces that.

On a first run the list holds 最新评测 and 我的评测, and the loop hands out "0" and "1". On a second run of the present lines the list holds four names, so the loop makes four fragments with types "0", "1", "2" and "3". Only "0" and "1" are given a meaning next to the loop, so the last two tabs repeat the titles and ask for something undefined. With the names built inside initData, the second run again has two names and gives "0" and "1", the same as the first.

Clearing the field at the top of initData would also fix the count, but the adapter keeps the list it is given rather than a copy. Clearing would empty the titles under an adapter still attached to the pager until the new one replaces it. A fresh local list leaves the earlier adapter's titles alone, and since nothing but initData needs the names, the field can go. I keep the loop index as the source of the type, because the order of the names already defines it and a first run must stay as it is.

The comments that mention mTabNames have to follow the new name, including the overview at the top of the file. A test should run initData twice on one instance and check that the pager's adapter reports two pages, with the titles in order and the types "0" and "1". It still has to be checked that XTabLayout drops its old tabs when setupWithViewPager is called again. The screen that opens this one through toActivity gets the same two tabs as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen with a tab strip over a swipeable pager of two list fragments, all built
  * in initData. initData uses vpContent and xTablayout directly, so the @BindView fields must
- * already be bound when it runs. It fills mTabNames, makes one fragment per name with the tab's
+ * already be bound when it runs. It fills tabNames, makes one fragment per name with the tab's
  * index as a string argument, and hands both lists to a HomeTabViewPagerAdapter.
  * setupWithViewPager then takes each tab's text from that adapter's page titles.
  */
@@ -49,12 +49,6 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    /**
-     * Tab titles in page order. The adapter keeps this list itself rather than a copy, so its
-     * order must match the fragments list built in initData.
-     */
-    private List<String> mTabNames = new ArrayList<>();
-
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ExpertEvaluationListActivity.class));
     }
@@ -67,21 +61,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("专家点评");
+        // Tab titles in page order, matching fragments. Both lists are new on every run: the adapter
+        // keeps tabNames itself rather than a copy, and names left over from an earlier run would
+        // add tabs whose "type" is neither "0" nor "1".
+        List<String> tabNames = new ArrayList<>();
         List<LazyBaseFragments> fragments = new ArrayList<>();
-        mTabNames.add("最新评测");
-        mTabNames.add("我的评测");
+        tabNames.add("最新评测");
+        tabNames.add("我的评测");
         // The loop index becomes the fragment's "type" argument as a string: tab 0 "最新评测" gets "0"
-        // and tab 1 "我的评测" gets "1". Reordering mTabNames therefore changes what each tab lists.
-        for (int i = 0; i < mTabNames.size(); i++) {
+        // and tab 1 "我的评测" gets "1". Reordering tabNames therefore changes what each tab lists.
+        for (int i = 0; i < tabNames.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
             ExpertEvaluationListFragment fragment = new ExpertEvaluationListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Titles come from mTabNames by position, and the adapter returns an empty title for any
+        // Titles come from tabNames by position, and the adapter returns an empty title for any
         // position past the end of that list.
-        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabNames, fragments));
         // Builds the tabs from the adapter's pages and titles, so it comes after setAdapter.
         xTablayout.setupWithViewPager(vpContent);
     }
